The video-list binding only hands out raw view references. Every screen using it has to switch the progress bar, the message text and the list on and off by hand, and remember to stop the pull-to-refresh spinner. It is easy to leave two of them showing at once. The binding should offer one call each for the loading, message and list states, and keep the refresh indicator consistent.

Today the binding does one thing. bind looks up messageTextVideobbr, prgressBarVideobbr, recyclerViewVideobbr and videos_containerbbr and stores them in public final fields. getRoot returns the SwipeRefreshLayout. Nothing in the class knows that these views form three mutually exclusive states: loading, a message such as an empty or error notice, and the list itself. So the visibility rules live with whoever holds the binding. Any caller that forgets one view, or forgets to clear the swipe refresh indicator, ends up with overlapping widgets. The binding is the one place that owns exactly these three views, which makes it the natural home for the rule.

I want three small public methods next to getRoot: showLoading, showMessage taking a CharSequence, and showVideos. Each one sets all three views, so no state depends on what was visible before. The message and list states also call setRefreshing(false) on swipeRefreshLayoutbbr, because reaching either of them means the load has finished. showLoading leaves the refresh indicator alone. During a pull-to-refresh the spinner is already running and should stay until the result arrives. I considered a single method driven by a state enum, but that needs a new type. The message state also needs its text, which fits awkwardly into an enum argument. Three direct methods read more clearly at call sites and need no new imports, since View already supplies VISIBLE and GONE.

Hidden views get GONE rather than INVISIBLE, so the list and the message do not reserve space in the container. One thing still has to be checked: whether any sibling in the RelativeLayout is anchored to one of these views, because GONE changes how such anchors resolve. The methods deliberately leave videosContainerbbr alone. It is the parent of the three and should stay visible in every state. rootView and swipeRefreshLayoutbbr are the same object, as the class comment says, so calling setRefreshing through the field is the same as calling it through getRoot. Existing fields, constructors, inflate and bind keep their current behaviour. Callers that toggle views themselves keep working.

Take an example. A load returns no videos and the caller passes "No videos" to showMessage. The message text then reads "No videos" and is VISIBLE, the progress bar and the list are GONE, and isRefreshing is false. A following showVideos hides the message, shows the list and keeps the progress bar GONE. Without these methods, the same sequence gives whatever visibilities the layout starts with, unless every caller sets all three itself.

A test should inflate the layout and call each method in turn. After each call it should assert the visibility of all three views and the refreshing flag. It should also start from a refreshing state, to confirm that showLoading keeps the indicator while showMessage and showVideos clear it. The class comment should also mention these helpers, since it currently describes the binding as holding typed references only.

@@ -2,7 +2,9 @@
  * Binds the video-list layout, rooted at a SwipeRefreshLayout, to typed references for its message
  * text, progress bar, list and container. Both inflate overloads end in bind, which checks the
  * children in order and throws naming the first one absent. bind passes the root into both
- * rootView and swipeRefreshLayoutbbr, so those are one object.
+ * rootView and swipeRefreshLayoutbbr, so those are one object. showLoading, showMessage and
+ * showVideos switch between the three mutually exclusive states of the list; the last two also
+ * stop the pull-to-refresh indicator.
  */
 package com.renvevik.coremedia.databinding;
 
@@ -59,6 +61,30 @@
         return this.rootView;
     }
 
+    /** Shows only the progress bar; a running pull-to-refresh indicator is left as it is. */
+    public void showLoading() {
+        this.prgressBarVideobbr.setVisibility(View.VISIBLE);
+        this.messageTextVideobbr.setVisibility(View.GONE);
+        this.recyclerViewVideobbr.setVisibility(View.GONE);
+    }
+
+    /** Shows only the message text with the given content and stops the refresh indicator. */
+    public void showMessage(@NonNull CharSequence message) {
+        this.messageTextVideobbr.setText(message);
+        this.messageTextVideobbr.setVisibility(View.VISIBLE);
+        this.prgressBarVideobbr.setVisibility(View.GONE);
+        this.recyclerViewVideobbr.setVisibility(View.GONE);
+        this.swipeRefreshLayoutbbr.setRefreshing(false);
+    }
+
+    /** Shows only the list and stops the refresh indicator. */
+    public void showVideos() {
+        this.recyclerViewVideobbr.setVisibility(View.VISIBLE);
+        this.prgressBarVideobbr.setVisibility(View.GONE);
+        this.messageTextVideobbr.setVisibility(View.GONE);
+        this.swipeRefreshLayoutbbr.setRefreshing(false);
+    }
+
     @NonNull
     public static FragmentStmVideosBbrBinding inflate(@NonNull LayoutInflater layoutInflater) {
         // No parent and no attaching; the caller adds the returned root where it needs it.
